getPrimaryColor fails when the Android theme sets colorPrimary to a literal such as #336699 instead of a reference to a color resource. Both are valid theme definitions, so the literal color should be returned too. Themes that use a color resource must keep their current result.

getPrimaryColor resolves R.attr.colorPrimary into a TypedValue and passes only its resourceId to colorResource. That works when the theme points at a color resource. Android also allows a theme to write the color directly. In that case resolveAttribute succeeds, but there is no resource behind the value, so resourceId is 0 and the color is in data. The function never looks at data, so it asks colorResource for id 0 and gets a Resources.NotFoundException.

I take the literal path only when resourceId is 0 and type lies between TypedValue.TYPE_FIRST_COLOR_INT and TypedValue.TYPE_LAST_COLOR_INT. Using data for every color-typed value would be shorter, but it would also bypass colorResource for themes that reference a resource, and the comment there relies on that call for qualified resources such as night variants. Checking only for id 0 would be too loose: a missing attribute also leaves resourceId at 0, and its empty data would become a transparent accent that hides the mistake.

With colorPrimary set to #336699, resourceId is 0 and data is 0xFF336699. The present code calls colorResource with 0 and throws, while the new code returns Color(0xFF336699), which is opaque. With colorPrimary set to a reference such as @color/accent, resourceId is nonzero, so the new condition is false and colorResource receives the same id as before. If the theme does not define the attribute, type is not a color type, so the call still reaches colorResource with 0 and fails as it does now.

The comment about the third argument says that resourceId points at the final resource, which does not hold for a literal, so it has to describe both cases. TypedValue is now needed for its constants as well, so I import it instead of repeating the qualified name. A test should pin down three themes: one with a literal, including one with an alpha channel, one with a color resource, and one without the attribute. The palette builders that take their accent from this function probably need no change, because its signature stays as it is.

@@ -8,6 +8,7 @@
  */
 package ru.sybetra.smarthome.compose
 
+import android.util.TypedValue
 import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.graphics.Color
@@ -56,10 +57,18 @@
 fun getPrimaryColor(): Color {
     // resolveAttribute fills this holder in place, so it starts empty and is read only after the
     // call.
-    val primaryColorThemeAttr = android.util.TypedValue()
-    // The third argument, true, tells the theme to follow attribute references, so resourceId
-    // points at the final resource and not at an intermediate attribute.
+    val primaryColorThemeAttr = TypedValue()
+    // The third argument, true, tells the theme to follow attribute references. For a color
+    // resource, resourceId then points at the final resource and not at an intermediate attribute.
+    // A color written in the theme as a literal has no resource: resourceId is 0 and data holds
+    // the ARGB value.
     LocalContext.current.theme.resolveAttribute(R.attr.colorPrimary, primaryColorThemeAttr, true)
+    // The type is checked as well, because a missing attribute also leaves resourceId at 0. That
+    // case must still fail in colorResource and not turn into a transparent color.
+    val literalColorTypes = TypedValue.TYPE_FIRST_COLOR_INT..TypedValue.TYPE_LAST_COLOR_INT
+    if (primaryColorThemeAttr.resourceId == 0 && primaryColorThemeAttr.type in literalColorTypes) {
+        return Color(primaryColorThemeAttr.data)
+    }
     // colorResource loads the color for that id in the current composition's configuration, so
     // qualified resources such as night variants take part.
     return colorResource(id = primaryColorThemeAttr.resourceId)
